When the cursor rests on an empty slot in the "Disintegrator Sources" row, the filter screen shows nothing. Only filled slots get a tooltip, so a new user has no hint about what the empty row is for. Show a short hint tooltip over empty source slots while nothing is held on the cursor. Leave the player inventory and filled slots as they are.

Today `render` calls `super.render` and then `renderTooltip`. The inherited tooltip logic only has something to show when the hovered slot holds an item. The nine source slots sit under a plain "Disintegrator Sources" label and are drawn the same way as the player inventory. An empty source slot therefore looks exactly like an empty inventory slot, and hovering it gives no feedback. That row is the one part of the screen that is specific to this menu, so it is where a hint helps most.

I want a second tooltip pass right after `renderTooltip`. It fires only when `hoveredSlot` is non-null, the slot is empty, the cursor carries nothing, and the slot belongs to the source row. The carried-item check follows how item tooltips are hidden while dragging, so the hint does not get in the way of placing an item.

To find the source row, I match on the slot's y coordinate. `renderBg` draws the source row background at `top + 29`, the inventory grid at `top + 67` and the hotbar at `top + 125`. Slot item positions sit one pixel inside their backgrounds, so the menu probably puts the source slots at y 30 and the player slots at 68 and below. A y test therefore separates the rows cleanly. I prefer this to guessing slot indices, because it rests on the same layout numbers the screen already draws with. I keep the value in one named constant with a comment that ties it to the y 29 background, so the two stay together if the layout moves. The hint text is also a constant, built with `Component.literal` to match the hard-coded English label already used for the row. The tooltip is drawn with `graphics.renderTooltip(this.font, component, mouseX, mouseY)`. That needs only a new import for `Slot`, which is the type of `hoveredSlot`.

Some examples show the behaviour. Hovering the empty third source slot (y 30, no item, empty cursor) shows nothing today and shows "Empty Disintegrator source slot" afterwards. Hovering an empty inventory slot at y 68 shows nothing in both cases. Hovering a filled source slot still shows only the item's own tooltip, because the new pass returns early when `hasItem()` is true. Holding an item over an empty source slot shows no hint, so placing it is unobstructed. At (0, 0), where no slot is hovered, `hoveredSlot` is null and the method returns immediately. The existing render call with those arguments therefore behaves as before.

A test should open the screen and move the mouse over an empty source slot. It should check that the hint is rendered there and not over an empty inventory slot. A second case should put an item on the cursor and confirm that the hint is suppressed.

@@ -9,8 +9,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class MatterFilterScreen extends AbstractContainerScreen<MatterFilterMenu> {
+    // Source slots sit one pixel inside the row background drawn at y 29.
+    private static final int SOURCE_ROW_SLOT_Y = 30;
+    private static final Component EMPTY_SOURCE_HINT = Component.literal("Empty Disintegrator source slot");
+
     public MatterFilterScreen(final MatterFilterMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -73,5 +78,20 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The tooltip is drawn after the screen contents, so it appears on top of the slots.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderEmptySourceHint(graphics, mouseX, mouseY);
+    }
+
+    private void renderEmptySourceHint(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        final Slot slot = this.hoveredSlot;
+        // Filled slots already get the item tooltip. The hint is also skipped while an item is
+        // held on the cursor, matching how item tooltips are hidden during placement.
+        if (slot == null || slot.hasItem() || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Only the source row gets the hint; the inventory grid and hotbar start further down.
+        if (slot.y != SOURCE_ROW_SLOT_Y) {
+            return;
+        }
+        graphics.renderTooltip(this.font, EMPTY_SOURCE_HINT, mouseX, mouseY);
     }
 }
